The header of Device says its public methods only read, but two of them hand out live internal state. The iterator walks the resource map's own values view, so a caller calling remove() while iterating silently drops a resource from the device. The protocol array is stored as given and returned as stored, so writing into either the array passed in or the one returned rewrites the device's protocol list behind its back. The public surface should be read-only in practice, matching its documentation, with null protocols still reported as null.

Device keeps its resources in a ConcurrentHashMap, and `iterator()` returns `resourceMap.values().iterator()` directly. That view's iterator supports `remove()`, and removing through it removes the entry from the backing map. Device is `Iterable<Resource>`, so any caller that walks the resources can delete them from the device. The header claims that public methods only read, so this path looks accidental.

The protocol list has the same kind of leak in two directions. `internalSetProtocolSupported` stores the caller's array itself, and its own comment says so. `getProtocolSupported` then returns that same reference. The array that the deserializer builds and passes in therefore becomes the device's state. Any public caller that gets the array and writes into it changes what every other reader sees.

For the resources, I want callers to keep today's live, weakly consistent view. It should still show resources added concurrently and should still never throw ConcurrentModificationException, but it should refuse removal. Wrapping the values view in `Collections.unmodifiableCollection` and iterating that gives exactly this. The wrapper delegates reads to the live view and throws UnsupportedOperationException from `remove()`. I could copy the values into a list before iterating. That would hide resources added mid-walk and would allocate on every loop, which goes against the existing comment about weak consistency. I do not hold the wrapper in a field, because Device is serialized with Gson and an extra field would need its own `transient` and would risk changing the JSON. Building it inline in `iterator()` costs one tiny object and leaves the stored format alone.

For the protocol array, the fix has to sit at both ends. Copying on input stops the deserializer's array from aliasing the device. Copying on output stops public callers from writing into it. Both ends need the same null-tolerant clone, because the Javadoc promises null when the network document gave no protocolIdArr. Rather than write `null == x ? null : x.clone()` twice, I put it in one private static helper that the setter and the getter share. I use `clone()` instead of `Arrays.copyOf` because copyOf throws on null. The null check follows the `null == x` style used elsewhere in the package.

Two examples show the difference. Suppose the setter receives an array holding 0 and 2, and the caller later sets its first slot to 5. Today `getProtocolSupported()` then yields 5 and 2. Afterwards it still yields 0 and 2. Suppose a public caller takes the returned array and sets its second slot to 9. Today the device now reports 0 and 9. Afterwards the device still reports 0 and 2, and only the caller's copy changed. When the setter receives null, it stores null and the getter returns null, both before and after.

For the iterator, take a device with one resource under some EUI. Today, calling `remove()` after `next()` empties the map, and `getResource` for that EUI then returns null. Afterwards the same call throws UnsupportedOperationException and the resource stays. `hasNext()` and `next()` behave as before, and so does `getResource`, since it still reads the map directly.

Callers can notice three things, and the task names them. Iterator removal now throws. Each `getProtocolSupported()` call returns a fresh array, so two calls are equal in content but not the same reference. The device no longer tracks later writes to the array it was given. A test that checks protocols by content with assertArrayEquals still passes. Deserialization passes its array through the setter, so the device now keeps a copy of the array the deserializer builds. The stale comment on the setter has to change, because it currently says the array is kept rather than copied. The iterator's Javadoc should say that it is read-only.

A test should pin down the following. Removing through the iterator throws UnsupportedOperationException and leaves `getResource` returning the resource. Mutating the array passed to the setter does not change the getter's result. Mutating the getter's result does not change a second call. A null protocol array round-trips as null. Iterating a device with several resources should still visit each of them once.

@@ -7,6 +7,7 @@
  */
 package buzz.getcoco.iot;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,13 +56,16 @@
     }
 
     /**
-     * Iterates the live resources in no set order.
+     * Iterates the live resources in no set order. The iterator is read-only: its remove method
+     * throws UnsupportedOperationException, so a caller walking the resources cannot drop one
+     * from the device.
      */
     @Override
     public Iterator<Resource> iterator() {
-        // The iterator is weakly consistent: it never throws ConcurrentModificationException, and
-        // it may or may not show resources added during the walk.
-        return resourceMap.values().iterator();
+        // The read-only wrapper delegates to the live values view, so the iterator stays weakly
+        // consistent: it never throws ConcurrentModificationException, and it may or may not show
+        // resources added during the walk.
+        return Collections.unmodifiableCollection(resourceMap.values()).iterator();
     }
 
     /**
@@ -78,10 +82,11 @@
     }
 
     /**
+     * Returns a copy, so writing into the returned array leaves the device unchanged.
      * Null when the network document gave no protocolIdArr.
      */
     public int[] getProtocolSupported() {
-        return protocolSupported;
+        return copyProtocols(protocolSupported);
     }
 
     public String getName() {
@@ -131,8 +136,12 @@
     }
 
     protected void internalSetProtocolSupported(int[] protocolSupported) {
-        // Keeps the given array itself, not a copy.
-        this.protocolSupported = protocolSupported;
+        // Keeps a copy, so later writes into the given array do not reach the device.
+        this.protocolSupported = copyProtocols(protocolSupported);
+    }
+
+    private static int[] copyProtocols(int[] protocols) {
+        return null == protocols ? null : protocols.clone();
     }
 
     protected void internalSetName(String name) {
